The cooking pot menu fails in confusing ways when its inputs are wrong. If the position sent to the client has no block entity, or one that is not a cooking pot, the failure is a bare cast or null error far from the cause. A data holder with too few values breaks only later, while the arrows are drawn. `isLit` crashes when the block at the pot's position has been replaced, for example when the pot is broken while its screen is open. Wrong setup should fail at once with a message that names the problem and the position. A vanished pot should just read as not lit.

The menu has two ways in. The network constructor reads a position from the buffer, looks up the block entity in the player's level and hands whatever it finds to the main constructor. The main constructor casts that entity to `Container` for the size check and for the `inventory` field. It then casts it to `CookingPotBlockEntity` for `blockEntity`, and it stores the `ContainerData` it was given without looking at it. None of this checks anything. The doc comment above the network constructor admits that a wrong entity ends in a ClassCastException.

It is worse than that comment says. If the position holds no block entity, `m_7702_` gives null. Casting null to `Container` succeeds, so the first failure comes inside `m_38869_` when it calls into the null container, probably as a NullPointerException with no mention of the cooking pot or the position. If the entity is some other block's container, the `Container` cast passes. The menu may get as far as the size check or the `CookingPotBlockEntity` cast, and by then `m_5856_` may already have been called on a container that is not ours. A modder reading that stack trace has to work backwards to learn that the position was wrong.

I want the network path to say exactly what it found. Java does not let me put statements before `this(...)`, but a static method may be called inside its argument list. So a small private static helper takes the player inventory and the position read from the buffer. It looks up the block entity and either returns it or throws an IllegalStateException. That exception says whether nothing was there or names the class that was found, and it always gives the position. IllegalStateException fits because the client and the world disagree. The caller passed nothing wrong. The network constructor keeps its signature, so the registration through `CookingPotScreenHandler::new` still binds to it unchanged.

The main constructor is public and used directly by the block entity, which passes `this` and its own `data`. It gets its own checks right after `super(...)`. The entity must be a `CookingPotBlockEntity`, and it must be a `Container`. I check the two apart so the message says which condition failed, and a null entity is reported as "null" rather than through an NPE. These are IllegalArgumentExceptions, since here it really is the argument that is wrong. The `Container` check will probably never fire for the real pot, which presumably implements it, but the cast sits right below and the check costs nothing.

The checks must come before `m_38869_` and before `this.inventory.m_5856_(playerInventory.f_35978_)`. If I failed after `m_5856_`, the container would already have been told a player opened it, and nothing would ever call the matching close. Putting every check first means a rejected menu has touched nothing.

The data holder needs the same attention. `getScaledProgress` and `getScaledProgress2` both read index 1 as max progress, and `isCrafting` reads index 0. With a holder of only one value, construction succeeds today and the failure waits until the screen first asks for a scaled size. At that point `m_6413_(1)` probably throws an index error from inside rendering. I check `delegate.m_6499_()` against 2 in the constructor and name the two expected values in the message. The network path always builds `new SimpleContainerData(2)`, and the block entity's `data` most likely has two values too. That still has to be confirmed, but if it has more, the check passes anyway, because it asks for at least two.

Take one example. Suppose the client receives a position where the pot has just been removed and nothing remains. Today the menu reaches the container size check with a null container and dies there with an unlabelled null error. With the helper, the lookup returns null, and the exception reads "Cannot open cooking pot menu: no block entity at " followed by the position. If a chest stands there instead, the message names the chest's block entity class and ends with "not a cooking pot".

The other real fault is `isLit`. It reads `m_58904_()`, guards it only with an `assert`, and then calls `m_61143_` for `BlockStateProperties.f_61443_` on whatever state is at the pot's position. Its doc comment already says that with assertions disabled a null level becomes a NullPointerException. Assertions are off in normal play, so the assert protects nothing.

The second problem there matters more. On the client the menu keeps its `blockEntity` reference after the pot is broken. If the screen draws another frame before it closes, `m_8055_(pos)` returns air, or whatever replaced the pot. That state has no lit property, so `m_61143_` throws and takes the render down with it. A pot that no longer exists is not burning, so `false` is the honest answer here.

I could also return `false` for the null level. But a block entity with no level behind a menu means the menu was built wrongly, and silently drawing an unlit pot would hide that. So I keep the two apart. A null level becomes an explicit IllegalStateException that names the position, and this one works whether or not assertions are on. A missing property is checked with `m_61138_` first and yields `false`. When the property is present, the method returns exactly what it returns today.

Take a second example. The screen is open and the player breaks the pot. Today `isLit` fetches the air state and `m_61143_` throws because the property does not exist. Afterwards `m_61138_` reports the property missing and `isLit` returns `false`. For a pot still standing and burning, both versions return `true`.

I considered wrapping the casts in try/catch and rethrowing, but that keeps the side effects that happen before the casts and produces nested traces. Checking with `instanceof` up front is simpler and fails earlier. Clamping the progress values in the two scaling methods is a different question, how bad synced numbers are drawn, and I leave those methods alone. `m_7648_` reads `this.f_38839_.get(invSlot)` unguarded, but the slot index has probably been validated before the menu is asked to quick-move, so I do not touch it.

The comments must follow the code. The class header says that `isLit` reads a property from the block state, so it gains a note that a missing property reads as not lit. The network constructor's doc no longer promises a ClassCastException and instead describes the IllegalStateException and what it names. The `isLit` doc stops talking about assertions and describes both cases. The comment about the 9 matching the pot slots stays as it is, right above the size check, which does not change.

Tests should pin down several things. A main constructor given null, a non-pot entity, or a one-value data holder throws IllegalArgumentException before `m_5856_` is called. The network constructor with an empty position throws IllegalStateException whose message contains that position. `isLit` returns `false` when the state at the position lacks the lit property, still returns the stored value when it has it, and throws IllegalStateException when the block entity has no level. The normal path, where the block entity passes itself and its data, must build the same 45 slots in the same order as before.

@@ -4,7 +4,8 @@
  * value at index 1 is max progress. isCrafting and the two getScaledProgress methods turn these
  * into arrow sizes for a screen. The shift-click override depends on the pot slots being added
  * first, so every menu index below the container size belongs to the pot. isLit reads a property
- * from the block state at the pot's position in the world.
+ * from the block state at the pot's position in the world, and reports not lit when the block
+ * there no longer has that property.
  */
 package net.valbemex.photosynthesis.screen;
 
@@ -34,16 +35,42 @@
 
     /**
      * Builds the menu from the network buffer: the block entity is looked up in the player's level
-     * using the buffer's contents. Progress comes from a fresh two-value data holder. If the block
-     * entity found is not a Container and a CookingPotBlockEntity, the casts below throw
-     * ClassCastException.
+     * at the position read from the buffer. Progress comes from a fresh two-value data holder. If
+     * no block entity exists there, or it is not a cooking pot, an IllegalStateException names the
+     * position and what was found instead of failing later with a bare cast or null error.
      */
     public CookingPotScreenHandler(int syncId, Inventory inventory, FriendlyByteBuf buf) {
-        this(syncId, inventory, inventory.f_35978_.m_9236_().m_7702_(buf.m_130135_()), new SimpleContainerData(2));
+        this(syncId, inventory, findCookingPot(inventory, buf.m_130135_()), new SimpleContainerData(2));
+    }
+
+    private static BlockEntity findCookingPot(Inventory inventory, BlockPos pos) {
+        Level level = inventory.f_35978_.m_9236_();
+        BlockEntity entity = level.m_7702_(pos);
+        if (entity == null) {
+            throw new IllegalStateException("Cannot open cooking pot menu: no block entity at " + pos);
+        }
+        if (!(entity instanceof CookingPotBlockEntity)) {
+            throw new IllegalStateException("Cannot open cooking pot menu: block entity at " + pos
+                    + " is " + entity.getClass().getName() + ", not a cooking pot");
+        }
+        return entity;
     }
 
     public CookingPotScreenHandler(int syncId, Inventory playerInventory, BlockEntity entity, ContainerData delegate) {
         super(ModScreenHandlers.COOKINGPOT_SCREEN_HANDLER, syncId);
+        // Checked before the pot is told a player opened it, so a rejected menu has no side effects.
+        if (!(entity instanceof CookingPotBlockEntity)) {
+            throw new IllegalArgumentException("Cooking pot menu needs a CookingPotBlockEntity, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        if (!(entity instanceof Container)) {
+            throw new IllegalArgumentException("Cooking pot block entity " + entity.getClass().getName()
+                    + " is not a Container");
+        }
+        if (delegate.m_6499_() < 2) {
+            throw new IllegalArgumentException("Cooking pot menu needs 2 data values (progress, max progress), got "
+                    + delegate.m_6499_());
+        }
         // The 9 checked here must match the nine pot slots added below (indices 0 to 8).
         m_38869_((Container) entity, 9);
         this.inventory = (Container) entity;
@@ -157,14 +184,21 @@
         }
     }
     /**
-     * With assertions disabled, a null level is not caught here and the block-state lookup throws
-     * NullPointerException.
+     * Reads the lit property of the block at the pot's position. If the block there no longer has
+     * that property, for example because the pot was broken while the screen is open, the pot is
+     * reported as not lit instead of throwing. A block entity without a level is a setup error and
+     * throws IllegalStateException naming the position, whether or not assertions are enabled.
      */
     public boolean isLit() {
         BlockPos pos = blockEntity.m_58899_();
         Level world = blockEntity.m_58904_();
-        assert world != null;
+        if (world == null) {
+            throw new IllegalStateException("Cooking pot at " + pos + " has no level; cannot read its lit state");
+        }
         BlockState blockState = world.m_8055_(pos);
+        if (!blockState.m_61138_(BlockStateProperties.f_61443_)) {
+            return false;
+        }
         return blockState.m_61143_(BlockStateProperties.f_61443_);
     }
 
